The colour picker list for workshop vehicles never shows which colour is chosen. A tap goes straight to the caller's listener, and the row looks exactly as it did before. The adapter keeps no selection of its own, so a colour chosen earlier is not marked when the list opens again or is refiltered.

The list should keep one selected colour. Tapping a row should make that colour the selected one and visibly highlight its row, and un-highlight the previous one. The caller should be able to set, read and clear the selection. Existing callers must work unchanged.

Right now `onBindViewHolder` does three things for each row. It writes `color.getClr()` into `nomTipo`, stores the entry as the tag of `con`, and hands `con` the caller's `onClicklistenertipo`. Nothing about a row depends on anything except its own entry. So there is no way to show which colour the user picked. After a tap the list looks the same as before, and on a screen where the user picks a vehicle colour that is confusing. There is even a `Double IdSeleccion` field in the adapter that is never written or read, which suggests a selection was meant to exist.

I will not build on that field. It is a `Double` id, and the only accessor of `ColoresVehiculosSync` this adapter uses is `getClr`. Building on it would mean assuming some id getter on the entity. Instead I keep the selected entry itself in a new field and decide "is this row selected" with `color.equals(colorSeleccionado)`. That relies only on what the class already has.

I also considered matching on the `getClr` text instead of the entry. It would survive a reload that creates new objects. But two entries could share a label, and comparing the text would mean guessing its exact type. Entry equality keeps the meaning simple: the row whose entry equals the selected one is highlighted. If the entity overrides `equals`, that rule applies automatically. `IdSeleccion` stays where it is, untouched.

Taps have to change the selection, but the caller's listener still has to run. One of the callers builds the adapter twice, for a filtered and an unfiltered list, with the same `onColorClick`. So the constructor must keep its signature and keep storing the listener as given.

I add a private internal listener and bind it to `con` instead of the caller's. It reads the tag, and if the tag is a `ColoresVehiculosSync` it makes that the selection. Then it calls `onClicklistenertipo.onClick(v)` with the same view, so the caller still finds the entry through `getTag()` exactly as today. The selection is updated before the caller is called, so a caller that reads the selection inside its handler already sees the new value. I guard the call on a non-null listener, because the internal listener is now always attached even if a caller passed null.

The public setter handles the redraw. It looks up the old selection's position with `indexOf` before swapping the field, and the new one after. It calls `notifyItemChanged` for each position that is not -1, and skips the second call when both are the same row. This avoids a full `notifyDataSetChanged`, and only the two affected rows rebind.

Take the list [Rojo, Azul, Blanco] with nothing selected. Tapping Azul gives an old position of -1 and a new one of 1, so only row 1 is refreshed and comes back activated with bold text. Tapping Blanco next gives 1 and 2, so Azul returns to normal and Blanco is highlighted. Tapping Blanco again gives 2 and 2, so one refresh. Under the present code every one of those taps only reaches the caller's listener, and all three rows keep their plain look. Passing null to the setter clears the selection and refreshes the row that was marked.

Binding now sets two pieces of state on every call, both for the selected and the unselected case. Rows are recycled, so a row that was bold for Azul must be reset when it is reused for Rojo. This is the same reasoning the existing comment gives for resetting the tag and listener. The highlight is `con.setActivated(...)`, which lets a layout background react through an activated state. It is also `nomTipo.setTypeface(null, Typeface.BOLD or NORMAL)`, so the selection is visible even if the row layout has no activated drawable. This needs the `android.graphics.Typeface` import. I update the bind comment so it mentions the selection state. I also extend the header comment, because "sends row taps to a listener supplied by the caller" no longer tells the whole story.

There are some edge cases. A selected entry may not be in the current list, for example after the caller has filtered it out. In that case `indexOf` returns -1 and nothing is notified. The field still holds the entry, so if the list later contains it again and rebinds, that row shows as selected. Since the list is held by reference, the positions are looked up in its current contents.

`getItemId` still returns the position and stable ids are not turned on, so `notifyItemChanged` by position is the right call. Selection does not change the count, order or text of rows.

A test should pin down a few things. Binding a row whose entry equals the selection must activate `con` and embolden `nomTipo`, and rebinding the same holder with another entry must clear both. Clicking a row must update the selection before the caller's listener sees the view, and the view it sees must carry the same tag as before. Setting a selection that is not in the list must not trigger a change notification. Clearing the selection must refresh only the previously marked row.

@@ -4,10 +4,12 @@
  * as given. onCreateViewHolder builds a clienteViewHolder for each new row view, and
  * onBindViewHolder fills that holder from the list entry at the bound position. Each bound row
  * carries its entry as the tag of its clickable container, so the one shared listener can tell
- * from the view it receives which entry was tapped.
+ * from the view it receives which entry was tapped. A tapped entry also becomes the selected one;
+ * its row is shown activated with bold text, and the caller can read, set or clear the selection.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     private View.OnClickListener onClicklistenertipo;
 
     private Double IdSeleccion;
+
+    private ColoresVehiculosSync colorSeleccionado;
+
+    /**
+     * Marks the tapped entry as selected before handing the same view to the caller's listener,
+     * so the caller still reads the entry from the view's tag and already sees the new selection.
+     */
+    private final View.OnClickListener onClickInterno = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ColoresVehiculosSync) {
+                setColorSeleccionado((ColoresVehiculosSync) tag);
+            }
+            if (onClicklistenertipo != null) {
+                onClicklistenertipo.onClick(v);
+            }
+        }
+    };
 
     /**
      * The list is stored by reference, not copied, so RecyclerView sees later changes to it once
@@ -63,10 +84,14 @@
             clienteViewHolder clienteViewHolder = (AdapRecyTallerColores.clienteViewHolder) holder;
 
             clienteViewHolder.nomTipo.setText(color.getClr());
-            // Tag and listener are set again on every bind because rows are reused, and a recycled
-            // row would otherwise still point at the entry from its previous position.
+            // Tag, listener and selection state are set again on every bind because rows are
+            // reused, and a recycled row would otherwise still point at the entry from its previous
+            // position or keep its highlight.
+            boolean seleccionado = color.equals(colorSeleccionado);
+            clienteViewHolder.con.setActivated(seleccionado);
+            clienteViewHolder.nomTipo.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
             clienteViewHolder.con.setTag(color);
-            clienteViewHolder.con.setOnClickListener(onClicklistenertipo);
+            clienteViewHolder.con.setOnClickListener(onClickInterno);
 
         }
     }
@@ -82,6 +107,26 @@
     @Override
     public int getItemCount() {
         return coloresVehiculosSyncs.size();
+    }
+
+    public ColoresVehiculosSync getColorSeleccionado() {
+        return colorSeleccionado;
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null, and refreshes only the
+     * rows of the old and new selection that are in the current list.
+     */
+    public void setColorSeleccionado(ColoresVehiculosSync color) {
+        int anterior = colorSeleccionado == null ? -1 : coloresVehiculosSyncs.indexOf(colorSeleccionado);
+        colorSeleccionado = color;
+        int nueva = color == null ? -1 : coloresVehiculosSyncs.indexOf(color);
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva >= 0 && nueva != anterior) {
+            notifyItemChanged(nueva);
+        }
     }
 
     public static class clienteViewHolder extends RecyclerView.ViewHolder {
